Every time an order tab resumes, the list reloads from page 1, drops the pages already scrolled in and shows the spinner. Screens that only need the first load and the delete broadcasts should be able to turn this reload off. The default stays as it is.

Today onResume always calls ptrlv.setRefreshing(true) and then getData(), which sets curPage back to 1 and asks for page 1. Case 0 of the handler then builds a fresh MyShopOrderListAdapter, so any pages appended through load-more are lost on each return to the fragment. Right after creation it also repeats the request that onCreateView has just started. For a host that already keeps the list up to date through the "delete.order" broadcast and pull-to-refresh, this reload is pure cost. There is no way to opt out of it.

The fragment is already configured through its arguments: getCondition reads "condition" from the Bundle, and setCondition returns this for chaining. So I add a boolean read the same way, defaulting to true when it is missing, and a chaining setter for it. This is cleaner than a plain field because arguments survive fragment re-creation, as the condition does. One catch is that setCondition currently builds a new Bundle and would wipe a flag set before it. So setCondition will reuse existing arguments when there are any. For every existing caller, such as new MyShopOrderFragment().setCondition(8), this still yields a bundle holding only condition 8.

In onResume the guard goes before setRefreshing(true). If it came after, a skipped reload would leave the spinner running, because no handler message would ever stop it. The first load in onCreateView, pull-to-refresh and bottom load-more all stay untouched. The class header comment and the onResume comment both claim an unconditional reload, so both need updating.

Take setCondition(2).setReloadOnResume(false). It yields arguments {condition: 2, reloadOnResume: false}. On resume nothing is requested, and curPage keeps its value, say 3 after two bottom loads. Under the present code the same resume would reset curPage to 1 and replace the adapter with a single page. Chaining in the other order, setReloadOnResume(false).setCondition(2), now keeps both values. A test should check both orders, and also check that a fragment without the flag still reloads on resume.

@@ -3,8 +3,8 @@
  * argument. It pages the same way as the party-card list: page 1 replaces the adapter, later pages
  * append, and load-more stops after a page of fewer than 10 items. A broadcast receiver,
  * registered in onCreate and removed in onDestroy, deletes an order from the adapter by id when a
- * "delete.order" broadcast arrives. onResume reloads page 1 each time the fragment resumes, on top
- * of the first load started in onCreateView.
+ * "delete.order" broadcast arrives. Unless turned off through setReloadOnResume(false), onResume
+ * reloads page 1 each time the fragment resumes, on top of the first load started in onCreateView.
  */
 package com.android.redwine.fragments;
 
@@ -62,6 +62,16 @@
 		if (argu != null)
 			return argu.getInt("condition", 0);
 		return 0;
+	}
+
+	/**
+	 * Missing arguments give true, so the list reloads on every resume.
+	 */
+	final boolean isReloadOnResume() {
+		Bundle argu = getArguments();
+		if (argu != null)
+			return argu.getBoolean("reloadOnResume", true);
+		return true;
 	}
 
 	int curPage;
@@ -249,8 +259,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs after onCreateView has created the refresh layout. Every resume restarts at page 1
-		// and resets curPage, so orders changed elsewhere appear on return.
+		// Runs after onCreateView has created the refresh layout. Unless turned off, every resume
+		// restarts at page 1 and resets curPage, so orders changed elsewhere appear on return.
+		if (!isReloadOnResume())
+			return;
 		ptrlv.setRefreshing(true);
 		getData();
 	}
@@ -259,9 +271,23 @@
 	 * Returns this for chaining; the stored value becomes the request's "status".
 	 */
 	public MyShopOrderFragment setCondition(int condition) {
-		Bundle argu = new Bundle();
+		Bundle argu = getArguments();
+		if (argu == null)
+			argu = new Bundle();
 		argu.putInt("condition", condition);
 		this.setArguments(argu);
 		return this;
 	}
+
+	/**
+	 * Returns this for chaining; false keeps the loaded pages when the fragment resumes.
+	 */
+	public MyShopOrderFragment setReloadOnResume(boolean reload) {
+		Bundle argu = getArguments();
+		if (argu == null)
+			argu = new Bundle();
+		argu.putBoolean("reloadOnResume", reload);
+		this.setArguments(argu);
+		return this;
+	}
 }
